The keyboard container factory builds a container for whatever it is handed. A width or height of zero or less, which can happen before the input window is measured, still produces a keyboard whose keys have no usable area. That container also replaces the one kept for that type. A missing keyboard type crashes the switch, and a qwerty subtype that reports no layout resource leads to loading resource 0. Such requests should return no container, leave the kept containers alone, and log why, like the existing unknown-type case.

Today getKeyboardContainerView logs the type, width and height, then switches on the keyboard type. Each case builds a LatinKeyboard from an XML resource with the given width and height and calls createView. For numeric, symbols, shifted symbols and qwerty, it stores the result in the matching field before returning it. The only request the method declines is a type with no case, which falls to the default branch and returns null. A comment already warns that callers must handle a missing container.

The width and height are passed on without any check. A caller that asks for a container before its window has a measured size can pass zero, and a miscalculation can make a value negative. The LatinKeyboard is then laid out against that size, so its keys probably end up with no width or height, and the keyboard shows nothing usable. The larger harm is that the cached slot is overwritten. For example, with type SYMBOLS, width 0 and height 300, the present lines inflate a new container, assign it to mSymbolsKeyboardView and return it. Any good symbols container built earlier at the right size is lost. After the change the same call returns null, logs a warning naming the size and type, inflates nothing, and leaves mSymbolsKeyboardView as it was.

A null keyboard type is the second gap. The debug log line survives it, because string concatenation prints "null". The switch does not: switching on a null enum throws a NullPointerException. The default branch cannot catch this case, so the method fails instead of returning the null its callers already expect to handle. After the change, a null type returns null with a warning before the switch is reached.

The third gap is in the qwerty case. The layout resource comes from getKeyboardLayoutResIdFromSubtypeExtras on the subtype manager and goes straight into the LatinKeyboard constructor. That lookup probably returns 0 when the active subtype carries no layout extra, though this still has to be checked. Zero is never a valid resource id, so loading it would throw a resource exception from deep inside keyboard parsing. I check for 0 right after the lookup and return null before mQwertyKeyboardView is touched. The last good qwerty container stays in place.

I could instead substitute a fallback for each bad input. The display metrics could stand in for a bad size, and some default layout for a missing qwerty resource. I choose not to. A fallback size could be badly wrong for the floating, draggable containers this factory builds, and guessing a layout would silently show the wrong alphabet for the subtype. The method already has a documented "no container" result in the default branch, and returning null for these requests follows that contract rather than inventing a new one. Throwing an IllegalArgumentException was another option, but it would turn a recoverable moment such as a not-yet-measured window into a crash in the input method.

The checks for a missing type and a bad size go at the top of the method, after the existing debug logging, so the logged values still show what was asked for. Both checks come before any LatinKeyboard is built or any layout is inflated. Nothing is allocated for a request that will be refused, and no field assignment can happen. The rule that both dimensions must be strictly greater than zero lives in a small private static helper. The condition then has one name and one comment explaining why zero or less is refused.

I also add a warning in the default branch. Until now that path returned null silently, while the new refusals log why. With the warning, every null result leaves a trace that says which kind of request it was, and the method keeps one consistent story. The branch still returns null exactly as before, so nothing changes for callers.

Comments that these guards make incomplete need mending. The comment above the switch says types without a case yield null. It now has to say that the rejected requests do too. The class comment describes every request as turning a type and size into a keyboard, so it gains a sentence about refused requests and the untouched fields. The method itself gains a Javadoc that lists when null comes back.

The edge cases need care. A width of 1 and height of 1 are still accepted. Tiny but positive sizes are not my concern here, and refusing them would mean picking an arbitrary minimum. Negative values are refused like zero. A zero width with a valid height is refused, as is a valid width with zero height; both dimensions must pass. For HANGUL_SHIFTED nothing is cached, so the only visible difference is the null return instead of a degenerate container. For NUMERIC, which shares the symbols slot, a refused request now also stops the symbols container from being replaced. That is the same protection in a slot that two types share.

Callers see exactly one difference. The service creates this factory through the same constructor, and that constructor is unchanged. Requests that pass a valid type, a positive size and a qwerty subtype with a real layout behave exactly as before: same keyboard, same container, same field assignment, same shared qwerty candidate view. Only requests that used to crash or yield a broken container now yield null. Since the comment already told callers to expect null, their handling probably covers it, though the call sites in the service still have to be checked to confirm that a null container is never attached or shown.

Nothing else needs to move. createView, clearKeyboards and getCandidateView keep their behaviour, and the shared qwerty candidate view is not created or replaced on a refused request. The candidate view is only chosen inside createView, and a refused request never reaches it.

A test should build the factory with a mocked LayoutInflater and a subtype manager stub. It should then check that a zero or negative width or height returns null without any inflate call, and that a null type returns null instead of throwing. A qwerty request whose subtype reports layout 0 should return null without inflating. The test should also check that after a good SYMBOLS request, a following SYMBOLS request with width 0 leaves the earlier container cached; this shows up through the inflater being used only for the first request. Finally, a valid request should still return a non-null container.

@@ -5,6 +5,8 @@
  * strip. The last container built for qwerty, symbols and shifted symbols is kept in fields until
  * clearKeyboards drops them. Qwerty containers share one candidate view, created in the
  * constructor and exposed through getCandidateView, while every other type gets its own.
+ * A request with no type, with a width or height that is not positive, or for a qwerty subtype
+ * that reports no layout resource yields null and leaves the kept containers untouched.
  */
 package com.norletor.keyboard;
 
@@ -53,6 +55,11 @@
 		qwertyCandidateView = new CandidateView(context);
 	}
 
+	/**
+	 * Builds a container for the given keyboard type and pixel size. Returns null when the type
+	 * is null or has no case below, when the width or height is not positive, or when the active
+	 * subtype reports no qwerty layout; in those cases no kept container is replaced.
+	 */
 	@Override
 	public IKeyboardContainerView getKeyboardContainerView(
 			KeyboardType keyboardType,
@@ -62,10 +69,23 @@
 		Log.d(TAG, "width: " + width);
 		Log.d(TAG, "height: " + height);
 
+		// A missing type would make the switch below throw, so it is refused up front.
+		if (keyboardType == null) {
+			Log.w(TAG, "No keyboard type given, no container is built");
+			return null;
+		}
+
+		// A keyboard laid out with no area is unusable and must not replace a kept container.
+		if (!isValidSize(width, height)) {
+			Log.w(TAG, "Invalid keyboard size " + width + "x" + height
+					+ ", no container is built for " + keyboardType);
+			return null;
+		}
+
 		Keyboard keyboard;
 
-		// Types without a case reach the default branch and yield null, so callers must handle a
-		// missing container.
+		// Types without a case reach the default branch and yield null, like the refused requests
+		// above, so callers must handle a missing container.
 		switch (keyboardType) {
 		case NUMERIC:
 			// Only the numeric keyboard is tagged with its type through ITypedKeyboard, and its
@@ -93,6 +113,12 @@
 			// The qwerty layout resource comes from the active input subtype, so rebuilding after
 			// a subtype change can load a different layout.
 			int layoutResId = mDraggableKeyboardManager.getSubtypeManager().getKeyboardLayoutResIdFromSubtypeExtras(mContext);
+			if (layoutResId == 0) {
+				// Resource id 0 never names a layout, so the last qwerty container is kept
+				// instead of failing while the keyboard is parsed.
+				Log.w(TAG, "No qwerty layout for the current subtype, no container is built");
+				return null;
+			}
 			keyboard = new LatinKeyboard(mContext, layoutResId, width, height);
 			mQwertyKeyboardView = createView(keyboard, keyboardListener,
 					keyboardType);
@@ -105,6 +131,7 @@
 			return createView(keyboard, keyboardListener, keyboardType);
 
 		default:
+			Log.w(TAG, "Unsupported keyboard type " + keyboardType + ", no container is built");
 			return null;
 		}
 
@@ -117,6 +144,14 @@
 		mQwertyKeyboardView = null;
 		mSymbolsKeyboardView = null;
 		mSymbolsShiftedKeyboardView = null;
+	}
+
+	/**
+	 * A keyboard is only laid out for a positive width and height. A size of zero or less, which
+	 * a caller may pass before its window has been measured, would give keys with no usable area.
+	 */
+	private static boolean isValidSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	private IKeyboardContainerView createView(Keyboard keyboard,
